Each of the four forwarding calls in RtbAdapterProxy releases the reply Parcel only when reading it succeeds. If anything between receiving the reply and the final recycle throws, the Parcel is never recycled. That can happen while reading the binder or flag, while looking up the local interface, or while wrapping the remote binder. Parcels are pooled platform objects, and leaking one on every failed mediation lookup wastes memory. The reply should always be recycled, whether the read succeeds or fails. Return values and exceptions seen by callers must stay exactly as they are today.

Today every method follows the same straight-line shape. It builds the request with g0(), writes the name, and gets a reply Parcel back from A0 with a method-specific code (3, 4, 2 and 1). It then reads from that reply and calls reply.recycle() as the last statement before returning. Nothing protects the recycle call. Any exception thrown after A0 returns and before that line skips the recycle, and the exception propagates with the Parcel still held.

Several steps in that window can throw. In A and u, reply.readStrongBinder() unmarshals a binder object from the reply. queryLocalInterface runs on any non-null binder that came back. The ln4 or fm4 constructor wraps the remote binder. In C and K, there are the static reads of ga4.a and the reply.readInt() call, and in A the read of vn4.n. Those static reads can start class initialisation, which can itself fail. None of these steps is likely to throw often. But when one does, the Parcel goes back to nobody. Parcels come from a shared pool, so a leak on a path that can repeat, such as a mediation adapter lookup, matters.

The fix that fits this code is to own the reply for the whole read and release it in a finally block. I declare the result variable before the try: adapter in A and u, result in C and K. I do the reads inside the try, recycle in finally, and return after it. Because the return sits outside the try, each method's returned value is exactly what was read before.

I prefer this to catching exceptions and recycling in a catch block. That approach would have to rethrow to keep callers' behaviour, and it would still duplicate the recycle for the normal path. I also do not move the recycle into a shared helper that takes a reading callback. The four methods read different things, one interface lookup each for pn4 and gm4 plus two boolean reads. The file's style is plain per-method code, and a helper would be a larger structural change than the leak calls for.

The data Parcel from g0() is a separate question. Whether A0 recycles it, and whether A0 recycles the reply when the transaction itself fails, probably depends on A0 in the base class, and that still has to be checked. I deliberately do not add extra recycle calls for data here. Doing so risks a double recycle if A0 already handles it, and that would be worse than the leak. The scope is the reply that each method receives and is clearly responsible for.

Edge cases. The assignments of adapter and result happen inside the try, so the compiler has to see result as definitely assigned before the return. In C and K, result is declared without an initialiser and assigned in the try. If the try throws, the finally runs and the exception propagates, so the return is never reached and definite assignment holds. In A and u, adapter keeps its null initialiser, so a null binder still yields null. The unused reads of vn4.n and ga4.a stay in place inside the try, because removing them could change when those classes initialise.

Two examples. First, a K call whose reply holds the int 1 returns true under both the present lines and the new ones, and the reply is recycled once either way. Second, say the ln4 constructor in A throws a RuntimeException for some binder. Under the present lines the exception leaves A with the reply never recycled. Under the new lines the finally recycles the reply first, then the same RuntimeException reaches the caller unchanged. A u call whose reply carries a null binder returns null in both versions.

A test should pin down both paths for each method. It should mock the binder so the reply yields a normal value and check the returned value and a single recycle. It should then make the read or the wrapping throw and check that the same exception surfaces and that the reply was still recycled exactly once. The header comment says each method recycles the reply before returning, and that stays true, so it needs no change.

@@ -21,18 +21,21 @@
         Parcel data = g0();
         data.writeString(name);
         Parcel reply = A0(data, 3);
-        IBinder binder = reply.readStrongBinder();
-        int stubMarker = vn4.n;
         pn4 adapter = null;
-        if (binder != null) {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
-            if (local instanceof pn4) {
-                adapter = (pn4) local;
-            } else {
-                adapter = new ln4(binder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter", 2);
+        try {
+            IBinder binder = reply.readStrongBinder();
+            int stubMarker = vn4.n;
+            if (binder != null) {
+                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter");
+                if (local instanceof pn4) {
+                    adapter = (pn4) local;
+                } else {
+                    adapter = new ln4(binder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter", 2);
+                }
             }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
         return adapter;
     }
 
@@ -41,9 +44,13 @@
         Parcel data = g0();
         data.writeString(name);
         Parcel reply = A0(data, 4);
-        ClassLoader classLoader = ga4.a;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
+        boolean result;
+        try {
+            ClassLoader classLoader = ga4.a;
+            result = reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
         return result;
     }
 
@@ -52,9 +59,13 @@
         Parcel data = g0();
         data.writeString(name);
         Parcel reply = A0(data, 2);
-        ClassLoader classLoader = ga4.a;
-        boolean result = reply.readInt() != 0;
-        reply.recycle();
+        boolean result;
+        try {
+            ClassLoader classLoader = ga4.a;
+            result = reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
         return result;
     }
 
@@ -63,17 +74,20 @@
         Parcel data = g0();
         data.writeString(name);
         Parcel reply = A0(data, 1);
-        IBinder binder = reply.readStrongBinder();
         gm4 adapter = null;
-        if (binder != null) {
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
-            if (local instanceof gm4) {
-                adapter = (gm4) local;
-            } else {
-                adapter = new fm4(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter", 2);
+        try {
+            IBinder binder = reply.readStrongBinder();
+            if (binder != null) {
+                IInterface local = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapter");
+                if (local instanceof gm4) {
+                    adapter = (gm4) local;
+                } else {
+                    adapter = new fm4(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter", 2);
+                }
             }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
         return adapter;
     }
 }
